Saving an edited widget can leave it without the value its type depends on. When a new check-in, countdown or anniversary widget is added with an empty day count, end date or start date, a default is stored: "0" days, or today's date. If the user clears the same field while editing an existing widget, the empty value is written as it is. Editing should end with the same defaults as adding. Filling in an empty day count must not count as changing it: a check-in widget that had no day count before should keep its check-in time and consecutive days.

addWidget2DataEntity has two paths, chosen by addEditWidgetTag. The insert path looks at widget2Type and fills checkDays, endDate or startDate when that field is null or empty. The update path does nothing of the kind: it may reset the check-in fields and then passes the entity to updateWidgetDataEntity as it stands. The cause is simply that the defaults sit inside the insert branch, although the need for them comes from the widget type and not from whether the row is new.

A countdown widget shows the gap. Suppose the user opens one whose endDate is "2024/05/01", clears the date and saves. Today the row is updated with endDate "". Had the same entity been added as a new widget, endDate would have become the current day in yyyy/MM/dd form. With the defaults applied on both paths, the update also stores the current day. Code that later parses the date probably does not expect an empty string, so it is better never to store one.

I could copy the when block into the else branch, but then two copies of the same three rules could drift apart. Rejecting the save is another option, but the insert path already settles what an empty value means, and success takes no argument that could report a refusal. So I move the rules into one private helper on the entity and call it once, before the branch on addEditWidgetTag. The rules themselves stay the same: only null or empty values are replaced, the date pattern is unchanged, and types other than these three get no default.

The check-in type needs more care, because the update path compares oldCheckInDays with checkDays and clears checkInTime and inARowDays when they differ. Once checkDays is filled first, the comparison sees "0" where it used to see null or an empty string. Take a row that already holds an empty checkDays, with oldCheckInDays also "". Today, saving it without touching the count compares "" with "", finds no difference and keeps the streak. If I only filled the default, the comparison would be "" against "0", and the user would lose the check-in time and consecutive days without having changed anything.

To prevent that, I read a null or empty oldCheckInDays as "0" in the comparison, which is the value the helper would give it. The row above then compares "0" with "0" and keeps its streak, while the stored count becomes "0". A real change still resets it: with oldCheckInDays "5" and the field cleared, the present code compares "5" with "" and resets, and the new code compares "5" with "0" and resets as well, but stores "0" instead of an empty string.

This has one visible consequence. If oldCheckInDays is null and checkDays is "0", the present code treats that as a change and clears the check-in fields; from now on it does not. That is what I want, since no count and a count of zero mean the same thing here. Any other count against a null oldCheckInDays, such as "7", still causes a reset. The comment on oldCheckInDays says that any non-null checkDays counts as a change when it is null, so it has to be corrected along with the comments on the two paths.

On the insert path, the only difference is that the defaults are filled before the position and creation time are set instead of after. Neither of those depends on checkDays, endDate or startDate, so the inserted entity ends up with the same values. The update path still leaves itemPosition and creationTime alone. The helper works on the entity held in widget2DataEntity, as the insert path already does, so after an update that object also carries the filled value.

Tests should cover an update of each of the three types with null and with empty input, and an update with a value already set, which must be stored untouched. For check-in widgets, they should pin down that an empty old count with an empty new one keeps checkInTime and inARowDays, and that going from "5" to empty sets both to zero and stores "0".

@@ -28,7 +28,7 @@
 
     /**
      * Check-in day count the entity had before editing; in the edit path it is compared with the
-     * current checkDays, so if it is left null, any non-null checkDays counts as a change.
+     * current checkDays. A null or empty value counts as "0", the default day count.
      */
     var oldCheckInDays :String?=null
     /**
@@ -209,8 +209,10 @@
         // written.
         launch({
             widget2DataEntity.value?.apply {
-                // Insert path: new widgets get a position, a creation time and type-specific
-                // defaults before the insert.
+                // Both paths fill the type-specific defaults first, so that editing a widget
+                // cannot store an empty value either.
+                fillEmptyTypeValue()
+                // Insert path: new widgets get a position and a creation time before the insert.
                 if(addEditWidgetTag.value==AddEditWidgetTag.ADD.VALUE){
                     //新增
                     val allWidget2DataEntity =
@@ -230,36 +232,14 @@
                     // Creation time is set only on insert; edits keep the stored time.
                     creationTime = TimeUtils.getNowMills()
 
-
-
-                    // Types not listed here are inserted without any defaults.
-                    when(widget2Type){
-                        Widget2Type.USEDTOPUNCHIN.VALUE ->{
-                            // An unset day count is stored as "0" rather than null or empty.
-                            if(checkDays.isNullOrEmpty()){
-                                checkDays = "0"
-                            }
-                        }
-                        Widget2Type.COUNTDOWNDAYS.VALUE->{
-                            // Defaults to today in yyyy/MM/dd form, the same pattern used for the
-                            // anniversary start date below.
-                            if(endDate.isNullOrEmpty()){
-                                endDate = TimeUtils.getNowString(SimpleDateFormat("yyyy/MM/dd", Locale.CHINA))
-                            }
-                        }
-                        Widget2Type.ANNIVERSARYDAYS.VALUE->{
-                            if(startDate.isNullOrEmpty()){
-                                startDate = TimeUtils.getNowString(SimpleDateFormat("yyyy/MM/dd", Locale.CHINA))
-                            }
-                        }
-                    }
-
                     Widget2Database.getInstance().widget2DataDao().insertWidgetDataEntity(this)
                 }else{
                     //编辑
                     if(widget2Type == Widget2Type.USEDTOPUNCHIN.VALUE){
                         //用于打卡类的，如果新的打卡天数和之前不一样，清空（修改）打卡日期 和 连续打卡天数
-                        if(oldCheckInDays !=checkDays){
+                        // checkDays is already filled here, so an empty old count is read as the
+                        // same default; otherwise filling it would look like a change.
+                        if(oldCheckInDays.orEmpty().ifEmpty { "0" } != checkDays){
                             // Changing the day count resets the stored check-in time and
                             // consecutive-day count; widgets of other types never reach this
                             // reset.
@@ -267,8 +247,8 @@
                             inARowDays = 0
                         }
                     }
-                    // Update path: writes the edited entity back as it is, with no defaults
-                    // filled.
+                    // Update path: writes the edited entity back; its position and creation time
+                    // are left alone.
                     Widget2Database.getInstance().widget2DataDao().updateWidgetDataEntity(this)
                 }
 
@@ -276,6 +256,19 @@
         },{
             success()
         })
+    }
+
+    /**
+     * Fills the one value that widget2Type depends on if it is null or empty: "0" for the day
+     * count, today in yyyy/MM/dd form for the dates. Other types get no default.
+     */
+    private fun Widget2DataEntity.fillEmptyTypeValue() {
+        val today = TimeUtils.getNowString(SimpleDateFormat("yyyy/MM/dd", Locale.CHINA))
+        when(widget2Type){
+            Widget2Type.USEDTOPUNCHIN.VALUE -> if(checkDays.isNullOrEmpty()) checkDays = "0"
+            Widget2Type.COUNTDOWNDAYS.VALUE -> if(endDate.isNullOrEmpty()) endDate = today
+            Widget2Type.ANNIVERSARYDAYS.VALUE -> if(startDate.isNullOrEmpty()) startDate = today
+        }
     }
 
     /**
